The conference settings test covers an empty conference list and a failing config query, but not a conference list query that itself fails. Cover that case too, so an account left behind after such a failure, or a lost error, does not go unnoticed.

The header comment describes two runs of getConferenceConfig: one where the conference list holds no conference, and one where a moderated conference's config query errors. In both, the list query itself succeeds. Nothing exercises a list query that ends in an error, although a dropped connection or a refusal from the server could plausibly cause one. Cleanup attached only to the later steps of the chain would satisfy both described runs and still leave account 7 registered when the list fails.

I want this as its own test method rather than a third run inside failedRequestsDeleteTheirAccount. A separate method reports its failure by name and still runs when one of the older cases breaks. JUnit also creates a new instance of the class per test method, so accountCalls starts empty and needs no clearing. The api helper takes the list result as its first argument, so a Single.error there should be enough to drive the case without touching the fakes. I pass null for the config, since the request should never get that far.

For input, the list query fails with an IllegalStateException whose message is LIST_FAILED. Today no run supplies that, so neither the error nor the cleanup after it is checked. With the new case the caller must receive an error with exactly that message, and accountCalls must read [disable 7, delete 7]. That string pins the order as well as the handle, and it fails if either call is missing or repeated. Checking the message matters too, because an error swallowed and turned into an empty list would probably surface as a different failure.

The chain runs on real schedulers, so the new case waits up to five seconds before asserting, the limit the header already states. Two comments need to follow: the header's count of runs, and the one on accountCalls, which speaks of "the one test". I expect ReactiveCollabApiImpl to pass as it stands, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Builds ReactiveCollabApiImpl over interface fakes made with dynamic proxies and runs
- * getConferenceConfig twice. The first run has a conference list with no conference, and the
- * second has a moderated conference whose config query errors. The account fake records disable
- * and delete calls in accountCalls, and both runs must end in an error after disabling and then
+ * getConferenceConfig three times. One test has a conference list query that errors. The other
+ * has a conference list with no conference, and then a moderated conference whose config query
+ * errors. The account fake records disable and delete calls in accountCalls, and every run must
+ * end in an error after disabling and then
  * deleting account 7. Real io and computation schedulers run the chain, so each run is awaited for
  * up to five seconds.
  */
@@ -38,9 +39,20 @@
 public class ReactiveCollabApiImplTest {
 
     /**
-     * Shared by both runs of the one test and cleared between them.
+     * Empty at the start of each test. failedRequestsDeleteTheirAccount clears it between its two
+     * runs.
      */
     private final List<String> accountCalls = new CopyOnWriteArrayList<>();
+
+    @Test
+    public void failedConferenceListDeletesTheAccount() throws InterruptedException {
+        // the list query itself fails, so the request should never get as far as a config query
+        TestObserver<?> listFails = api(Single.error(new IllegalStateException("LIST_FAILED")), null).getConferenceConfig().test();
+        listFails.await(5, TimeUnit.SECONDS);
+        // The list query's own error reaches the caller with its message unchanged.
+        listFails.assertErrorMessage("LIST_FAILED");
+        assertEquals("[disable 7, delete 7]", accountCalls.toString());
+    }
 
     @Test
     public void failedRequestsDeleteTheirAccount() throws InterruptedException {
